The album, playlist and track listings each repeat the same null check, iterator set-up and pager construction, differing only in item type and data type. A change to how pages are scoped or replayed must be made three times, and a missed copy would make one listing behave differently. Define that set-up once, with nothing changing for callers of the three listings.

getAlbums, getPlaylists and getTracks share one body. Each validates the request, builds a BrowsePagerIterator from browseService, marketplace, musicTerritory, the request and a DataType, then returns Pager.create(iterator).replay().build(). Only two things vary: the element type, and the constant that tells the iterator what to fetch. The remark that every call builds a new iterator, so paging starts from the first page, sits only in the album method although it holds equally for the other two. That is the usual cost of copies: knowledge settles in one of them and the others drift.

I want a single private generic method, createPager, that takes the request and the DataType and does all of this. The three public methods keep their names, parameters and return types and become one-line calls. A smaller step would be to share only the replay and build chain and leave each method constructing its own iterator, but that keeps the five-argument constructor call in triplicate, and that call is where the marketplace and territory are passed. Going the other way, to one public method taking a DataType, would push the choice of constant onto callers and let them pair it with the wrong item type. RxBrowse already calls the three methods by name, so they should stay as they are.

The weak point of the generic form is that nothing ties T to the DataType: the compiler would accept a pager of AlbumItem built with DataType.TRACK. That is no worse than today, since the iterator constructor is already handed the two independently. Because the method is private, the pairing is made only in the three public methods, where the return type and the constant sit a line apart. T is inferred from each return type, so no casts are needed. This relies on BrowsePagerIterator placing no bound on its type parameter, which is probably so given that it takes a DataType to tell the kinds apart; compiling will confirm it.

Two inputs show that behaviour holds. getAlbums(null) now fails in Validate.notNull with a NullPointerException reading "request can't be null", before any iterator exists; afterwards the same check with the same text runs first inside createPager, so only the stack trace gains a frame. getTracks with a valid request now gives a replaying pager over an iterator built with DataType.TRACK, and afterwards it gives the same, with the same five arguments in the same order.

The comment about fresh iterators moves to the shared method, where it covers all three listings. Tests should pin down that each public method asks for its own data type, since a swapped constant is the one mistake the compiler would miss. They should also check that a null request is rejected with the same message by all three, and that two calls with one request return separate pagers that each begin at the first page.

@@ -67,11 +67,7 @@
      * @return {@link Pager} of pages of {@link AlbumItem}
      */
     public Pager<List<AlbumItem>> getAlbums(final BrowseItemRequest request) {
-        Validate.notNull(request, "request can't be null");
-
-        final BrowsePagerIterator<AlbumItem> iterator = new BrowsePagerIterator<AlbumItem>(browseService, marketplace, musicTerritory, request, DataType.ALBUM);
-        // Each call builds a new iterator, so paging always starts from the first page.
-        return Pager.<List<AlbumItem>> create(iterator).replay().build();
+        return createPager(request, DataType.ALBUM);
     }
 
     /**
@@ -151,10 +147,7 @@
      * @return {@link Pager} of pages of {@link PlaylistItem}
      */
     public Pager<List<PlaylistItem>> getPlaylists(final BrowseItemRequest request) {
-        Validate.notNull(request, "request can't be null");
-
-        final BrowsePagerIterator<PlaylistItem> iterator = new BrowsePagerIterator<PlaylistItem>(browseService, marketplace, musicTerritory, request, DataType.PLAYLIST);
-        return Pager.<List<PlaylistItem>> create(iterator).replay().build();
+        return createPager(request, DataType.PLAYLIST);
     }
 
     /**
@@ -196,10 +189,23 @@
      * @return {@link Pager} of pages of {@link TrackItem}
      */
     public Pager<List<TrackItem>> getTracks(final BrowseItemRequest request) {
+        return createPager(request, DataType.TRACK);
+    }
+
+    /**
+     * Builds the replaying {@link Pager} behind every paged query.
+     *
+     * @param request Must not be null
+     * @param dataType The kind of item to fetch, must match the item type T
+     *
+     * @return {@link Pager} of pages of the requested item type
+     */
+    private <T> Pager<List<T>> createPager(final BrowseItemRequest request, final DataType dataType) {
         Validate.notNull(request, "request can't be null");
 
-        final BrowsePagerIterator<TrackItem> iterator = new BrowsePagerIterator<TrackItem>(browseService, marketplace, musicTerritory, request, DataType.TRACK);
-        return Pager.<List<TrackItem>> create(iterator).replay().build();
+        final BrowsePagerIterator<T> iterator = new BrowsePagerIterator<T>(browseService, marketplace, musicTerritory, request, dataType);
+        // Each call builds a new iterator, so paging always starts from the first page.
+        return Pager.<List<T>> create(iterator).replay().build();
     }
 
 
